Scheduling the same midroll at several points of a video takes one call per percentage today, and taking those midrolls away again takes just as many. An app that wants breaks at 25, 50 and 75 percent has to write its own loops for both. Let it pass a whole list of percentages when adding midrolls, for one URL or several, and when clearing them. Single-position calls must behave as before.

The relative midroll calls work on exactly one position. `addMidrollAt(String[] urlArray, int percent)` logs and forwards a single percent to the config, and `clearMidrollsAt(int percent)` logs and removes a single percent from what `getMidrollRelative()` returns. An app with a fixed break pattern therefore repeats itself: for 25, 50 and 75 it makes three add calls, and later three clear calls with the same numbers. Nothing is broken, but the pattern lives in the caller as two hand-written loops that have to be kept in step.

I want the add and the clear side to accept the same list, so one `int[]` can describe the pattern for both. For adding I use a separate name, `addMidrollsAt`, rather than more overloads of `addMidrollAt`. That name already has a form taking a percent and nearby forms with other second arguments, and another reference type in that position could make a literal null ambiguous for existing callers. `clearMidrollsAt` is already plural and only takes an `int`, so an `int[]` overload fits there without any clash. I avoid varargs on purpose: a run of bare integers after a URL is too easily confused with a percent followed by a break count.

Each new method just loops and calls the existing single-position method of this class, instead of talking to the config directly. Every position then gets the same log line and the same forwarding as a hand-written call, and there is no second path to maintain. With the list 25, 50, 75, the present code needs three calls to `addMidrollAt`; `addMidrollsAt(urlArray, percents)` makes those three calls in that order. `clearMidrollsAt(percents)` with the same array calls `remove(25)`, `remove(50)` and `remove(75)`, which today takes three separate statements in the app.

Some edges follow from that. An empty list does nothing at all, not even a log line. A repeated percent is forwarded twice, just as two calls would do, and I don't filter it, since this class hands values on without judging them. Out-of-range values are likewise passed along. In the URL-array form the same array object goes to the config for every position; that is fine if the config only reads it, which is probably so but worth checking. Clearing a percent that has no midroll behaves as the single call does; the underlying object is probably a map keyed by percent, and that should be confirmed too.

`OISinstreamController` builds this object from `model.getConfig()` and hands it out through `config()`, so apps reach the new calls the same way they reach the old ones. A test should add a URL at 25, 50 and 75, check that the config holds the same relative midrolls as after three single calls, then clear 25 and 75 as a list and check that only 50 remains. It should also pin that an empty list changes nothing.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Schedules the same URL at several positions, as if addMidrollAt(url, percent) were called
+     * once per entry in the given order.
+     */
+    public void addMidrollsAt(String url, int[] percents) {
+        for (int percent : percents) {
+            addMidrollAt(url, percent);
+        }
+    }
+
+    /**
+     * Array form of the call above; every position receives the whole URL array.
+     */
+    public void addMidrollsAt(String[] urlArray, int[] percents) {
+        for (int percent : percents) {
+            addMidrollAt(urlArray, percent);
+        }
+    }
+
+    /**
      * Combines an explicit percent with a break count, sent with the bare URL rather than an
      * array.
      */
@@ -181,6 +200,16 @@
         config.getMidrollRelative().remove(percent);
     }
 
+    /**
+     * Counterpart of addMidrollsAt: repeats clearMidrollsAt(percent) for each entry, so the same
+     * list can be used to add midrolls and to take them away. Other positions are left alone.
+     */
+    public void clearMidrollsAt(int[] percents) {
+        for (int percent : percents) {
+            clearMidrollsAt(percent);
+        }
+    }
+
     public void clearOverlay() {
         OISlog.i("OISconfig.clearOverlay");
         config.clearOverlay();
